When a chosen sticker cannot be downloaded in the group chat, for example because the image request fails or the network drops, nothing happens. The sticker panel stays open, nothing is sent, and the user gets no sign that anything went wrong. They are left tapping the same sticker and wondering whether it will appear later.

A failed sticker download should tell the user briefly that the sticker could not be loaded. It should also record which sticker URL failed, so the problem can be traced. The panel should stay open so another sticker can be picked, and the success path must behave exactly as it does now.

The observer reacts to a picked sticker and first logs its URL through AppLogger. It then builds a Glide file request for ApiHost.image of that URL and loads it into an anonymous Target. Almost every callback on that Target is an empty body. Only onResourceReady does work: it sets activity.isGifMode, starts a GroupMediaTask with the file Uri under the "video" label, and hides fragmentContainer. onLoadFailed is empty, so when Glide gives up on the download the observer drops the failure.

The user sees nothing in that case. The panel is still showing, no task starts, and nothing is logged beyond the URL line written before the request. The cause is simply that the Target never handles failure, and onLoadFailed is the callback Glide uses to report it.

I want onLoadFailed to do two things. It should tell the user with a short Toast, and it should log the URL that failed. I considered hiding the panel on failure, the way the success path does, but that would close the panel with nothing sent. Keeping it open lets the user choose another sticker right away, so the failure path leaves isGifMode and fragmentContainer alone.

The anonymous Target does not currently know which sticker it is fetching. I will take the URL from mjtStickerInfo once, into a final local stickerUrl at the top of onChanged. Both the AppLogger line and the ApiHost.image load will use it, and the failure callback will capture it. The request still goes to ApiHost.image of the same string, and the logged text does not change.

The reporting itself goes into a small package-private method on the observer, onStickerLoadFailed, rather than sitting inline in the anonymous class. The Target's body is already long with empty overrides, so one call there keeps it readable, and the method can be called directly from a test. It writes a Log.e line with the "resource" tag that onResourceReady already uses. It also writes an AppLogger info line in the same style as the opening log, and then shows a short Toast on the activity.

Glide calls its target callbacks on the main thread, so showing the Toast straight from the callback is safe. Glide also ties the request to the activity passed to Glide.with. That probably means a request still pending when the activity is destroyed is cleared rather than failed, so the Toast should not arrive on a dead activity. This still has to be checked against how GroupChatAdvancedActivity is set up.

The Toast text is a plain string literal. The file uses literals for all its other messages, and I do not know which string resources the module has. I am not adding a retry. Retrying is the user's choice, and with the panel left open they can tap a sticker again, which starts a fresh onChanged call.

Take a sticker whose URL is "s1.gif" and suppose its download fails. Today the info line "Mojtok sticker Url:s1.gif" appears, and then nothing else: no Log.e line, no Toast, and the panel is still visible. Afterwards the same info line appears, followed by the Log.e line "resource failed-->s1.gif", an info line "Mojtok sticker load failed, Url:s1.gif", and a short Toast saying the sticker could not be loaded. isGifMode keeps whatever value it had, and the panel stays open.

If "s1.gif" downloads fine, onResourceReady runs exactly as before. It logs the file, sets isGifMode to true, starts GroupMediaTask with Uri.fromFile of the file, and hides the panel. onLoadFailed is not called on that path.

The only place the observer is created is GroupChatAdvancedActivity, through new GroupZenrovioStickerObserver(this). The constructor and the activity field stay as they are, so that call compiles unchanged. The file header comment says onResourceReady is the only working callback, which would no longer be true, so I will reword it to describe both callbacks.

A Robolectric test should call onStickerLoadFailed with a known URL and assert that a Toast was shown. It should also check that isGifMode and the fragmentContainer visibility are unchanged. A second test can drive a failing Glide load and check that no GroupMediaTask is started.

@@ -1,8 +1,10 @@
 /*
  * Listens for a chosen sticker, downloads the sticker image at full size into a local file through
  * Glide, and hands that file to the group chat activity as media. Glide delivers the file to an
- * anonymous Target whose only working callback is onResourceReady. That callback flags the
- * activity for GIF mode, starts a GroupMediaTask with the file's Uri and hides the sticker panel.
+ * anonymous Target with two working callbacks. onResourceReady flags the activity for GIF mode,
+ * starts a GroupMediaTask with the file's Uri and hides the sticker panel. onLoadFailed logs the
+ * sticker URL and tells the user with a short toast that the sticker could not be loaded, leaving
+ * GIF mode and the sticker panel untouched so another sticker can be picked.
  * The observer holds nothing but the activity it reports to.
  */
 package com.midero.chat.activity;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -46,14 +49,16 @@
 
     @Override
     public void onChanged(MJTStickerInfo mjtStickerInfo) {
-        AppLogger.logger.info("Mojtok sticker Url:" + Uri.parse(mjtStickerInfo.getUrl()));
+        // Kept for the failure callback, which reports the sticker that could not be fetched.
+        final String stickerUrl = mjtStickerInfo.getUrl();
+        AppLogger.logger.info("Mojtok sticker Url:" + Uri.parse(stickerUrl));
 
         // asFile asks Glide for the downloaded file itself rather than a decoded bitmap, so the
         // callback gets a path it can wrap in a file Uri.
         RequestBuilder<File> requestBuilder = Glide.with(activity).asFile();
         // The URL is passed through ApiHost.image before loading, so the request goes to the
         // address that helper builds, not to the raw string logged above.
-        requestBuilder.load(ApiHost.image(mjtStickerInfo.getUrl()));
+        requestBuilder.load(ApiHost.image(stickerUrl));
         requestBuilder
                 .apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL))
                 .into(new Target<File>() {
@@ -92,7 +97,9 @@
 
                     @Override
                     public void onLoadFailed(Drawable drawable) {
-
+                        // A failed download leaves GIF mode and the sticker panel untouched, so the
+                        // user stays in the panel and can pick another sticker straight away.
+                        onStickerLoadFailed(stickerUrl);
                     }
 
                     @Override
@@ -121,4 +128,14 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that the chosen sticker could not be downloaded and records which one it was.
+     * Glide calls onLoadFailed on the main thread, so the toast can be shown directly.
+     */
+    void onStickerLoadFailed(String stickerUrl) {
+        Log.e("resource", "resource failed-->" + stickerUrl);
+        AppLogger.logger.info("Mojtok sticker load failed, Url:" + Uri.parse(stickerUrl));
+        Toast.makeText(activity, "Could not load sticker, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
